The client UID binder spells out its printer attribute key again for enablement and for the hint, and sets the field's masking in two separate branches. Give the key one source and the masking one statement, so they cannot drift apart. Behaviour must stay the same.

The bind method passes the literal "key_jai_client_uid_use" to isFieldEnabled and again to getRequirementLabel. The comment above those calls says this is the same attribute that getSourceKey returns, so the agreement rests on a comment and on matching strings. If someone changes the key in getSourceKey and misses one of these calls, the group's enablement or its hint would silently follow a different attribute from the one the binder declares. Further down, an if/else calls setTransformationMethod in both arms, and the only difference is the argument.

Asking getSourceKey for the key in both calls turns the comment's promise into something the code enforces. A new constant would also remove the repetition, but the method already exists to answer exactly this question, and a constant would add a second name for one thing. The comment then only needs to say that the key is the binder's own. For the masking, a conditional argument leaves one call whose value depends on secure.

The null case has to survive. Calling setTransformationMethod only when secure is true would look simpler, but a field masked by an earlier bind would then stay masked for a printer that is not secure. So the call stays unconditional, and the comment keeps that reason. With secure true, the field gets a new PasswordTransformationMethod under both the present and the new lines; with secure false, as for a printer lacking the secure attribute, it gets null under both. Likewise, both base-class calls still receive "key_jai_client_uid_use".

The print options dialog creates this binder with no arguments, and that is unaffected. A useful test binds the same view first with a secure printer and then with one that is not, and checks that the transformation method ends up null. Another could confirm that enablement and hint both respond to the attribute named by getSourceKey. The watcher and the hint are still set after the masking, in the same order.

@@ -31,10 +31,9 @@
 
     @Override
     public final void bind(Activity activity, View root, PONPrinter printer, HashMap namedInfo, PONAccount account, Refreshable screen) {
-        // Enablement and hint both come from the base class, keyed by the same attribute that
-        // getSourceKey returns.
-        boolean enabled = isFieldEnabled(printer, "key_jai_client_uid_use");
-        String hint = getRequirementLabel(activity, printer, "key_jai_client_uid_use");
+        // Enablement and hint both come from the base class, keyed by this binder's own attribute.
+        boolean enabled = isFieldEnabled(printer, getSourceKey());
+        String hint = getRequirementLabel(activity, printer, getSourceKey());
 
         // Masking applies only when the secure attribute is "1" in any letter case; a missing
         // attribute gives false.
@@ -54,13 +53,9 @@
 
                 EditText text = (EditText) root.findViewById(R2.IdRes.fragment_print_job_accounting_client_uid_edit);
                 if (text != null) {
-                    if (secure) {
-                        text.setTransformationMethod(new PasswordTransformationMethod());
-                    } else {
-                        // Clearing the method explicitly makes a field that an earlier bind masked
-                        // show plain text again when the printer is not secure.
-                        text.setTransformationMethod(null);
-                    }
+                    // Passing null when the printer is not secure makes a field that an earlier
+                    // bind masked show plain text again.
+                    text.setTransformationMethod(secure ? new PasswordTransformationMethod() : null);
                     text.addTextChangedListener(new FieldWatcher(namedInfo, screen));
                     text.setHint(hint);
                 }
